The game can trigger vibrations through the bridge, but the player has no way to control them. Every one-shot and waveform request is posted straight to the device, so people who dislike haptics, or find them too strong, can only avoid them by muting the whole device. We want a player-facing haptics setting that the game script can read and change. It should switch vibration off entirely or soften one-shot vibrations, survive app restarts, and stop a running vibration as soon as the player turns haptics off. With the setting left untouched, behaviour must stay exactly as it is today.

Right now the three vibration entry points near the end of the class are thin forwarders. `vibrateOneShot(milliseconds, amplitude)` posts a `VibrateOneShotTask` with the arguments as given, `vibrateWaveform(pattern, repeat)` posts a `VibrateWaveformTask`, and `vibrateCancel()` posts a `CancelVibrationTask`. Nothing in between consults any preference. Whatever the script asks for reaches the vibrator.

That is the gap. A game that uses haptics for every tap or reward tends to need a setting for them, and the bridge is the natural place to enforce it. Both native entry points go through it, so a single check here covers every vibration the game can cause. Putting the check in the script instead would mean every call site has to remember it, and a forgotten one would still buzz.

The setting has two parts: an on/off switch and an intensity between 0 and 1. The switch is the thing players ask for most. Intensity comes almost for free, because `vibrateOneShot` already carries an amplitude the bridge can scale before handing it on. I will expose them as public static methods, the same way the class exposes `getBooleanValue` and `getNumberValue`: `setHapticsEnabled(boolean)`, `isHapticsEnabled()`, `setHapticsIntensity(float)` and `getHapticsIntensity()`. The script calls these synchronously through the same reflection-style bridge it already uses, so they need no callback variant.

The value has to persist, otherwise the player's choice is lost on every launch. I considered a static field. It is simpler, but the script would have to store the value itself and push it back on each start, and any vibration fired before that push would ignore the setting. Keeping it in `SharedPreferences` under a dedicated file makes the bridge the one source of truth. The file name and keys are new and local to this class, so they touch no server protocol or existing stored data. I obtain the preferences from `AppRuntime.getContext()`, which the class already uses for `getResources()` and for the network check, so it is probably an ordinary Android `Context`. That needs imports of `android.content.Context` for `MODE_PRIVATE` and of `android.content.SharedPreferences`. If the context is null, which should not happen once the runtime is up, the helper returns null and the getters fall back to the defaults. A bridge call must not crash the game over a setting.

The defaults are enabled and intensity 1.0. They are what keep existing behaviour intact. With them, `isHapticsActive()` is true, and `scaleAmplitude` returns the amplitude untouched because it short-circuits when intensity is at least 1. Both tasks are therefore posted with exactly the arguments they get today. I deliberately avoid rescaling or clamping in the full-intensity case. An amplitude above the platform's usual 255 ceiling would be altered by an upper clamp, and that decision belongs to the task that talks to the vibrator, not to this new setting.

When intensity is below 1, I scale only positive amplitudes. Zero or negative values pass through unchanged. A negative value is very likely the platform's "default amplitude" sentinel, which cannot be scaled meaningfully, and zero already means no motion. For positive amplitudes the result is `Math.round(amplitude * intensity)`, raised to at least 1, so a very low intensity still gives a faint pulse and never turns a requested vibration into an invalid zero amplitude. Turning haptics off completely is what the switch or an intensity of 0 is for.

Two examples. Take `vibrateOneShot(40, 200)`. Today it posts a one-shot task with 40 ms and amplitude 200, and with the new lines at default settings it posts exactly the same. After `setHapticsIntensity(0.5f)`, the same call posts 40 ms with amplitude 100, and with intensity 0.004f it posts amplitude 1, because 0.8 rounds to 1. Now take `vibrateWaveform(pattern, -1)`. Today it always posts the waveform task. After `setHapticsEnabled(false)` it returns immediately and posts nothing.

Waveforms get the on/off gate but no scaling. The pattern arrives as a string that `VibrateWaveformTask` parses, and I do not want to guess its format here or reparse it. Silencing waveforms when haptics are off is unambiguous. Softening them would mean rewriting a string whose layout this class does not own. An intensity of exactly 0 counts as off for both one-shots and waveforms, so a slider dragged to zero behaves like the switch and a waveform cannot slip through.

Turning haptics off should also stop what is already running. A looping waveform started with a repeat index would otherwise keep going until something cancels it. So `setHapticsEnabled(false)` calls `vibrateCancel()`, as does `setHapticsIntensity` when the clamped value is 0. Reusing `vibrateCancel()` keeps the cancellation on the handler thread in the same order as the other vibration tasks. `vibrateCancel()` itself stays ungated. Cancelling is always safe, and a script that cancels after disabling must not be blocked.

The intensity input needs sanitising because it comes from script code. `clampIntensity` maps negatives to 0 and anything above 1 to 1, and it treats NaN as 1. A NaN would otherwise make every comparison false and poison the stored value, and falling back to full strength restores today's behaviour instead of silently killing haptics. The getter runs the stored value through the same clamp, so a hand-edited or corrupted preference cannot leak an out-of-range number into `scaleAmplitude`.

Reading the preferences on every vibration costs a map lookup, because Android keeps loaded `SharedPreferences` in memory. That is negligible next to posting a task to a handler. I write with `apply()` rather than `commit()`, since these setters may be called from the script thread and must not block on disk.

The new public names do not clash with anything in the class, and no existing signature changes. Every caller of `vibrateOneShot`, `vibrateWaveform` and `vibrateCancel` keeps compiling and, with settings untouched, gets the same tasks posted as before. For the new setters I add simple `Log.v(TAG, ...)` calls in plain text, unlike the rest of the class, which builds its log messages from `XorCodec.xorToString` strings when logging the arguments of its entry points.

A test should pin down a few things. With a fresh preference file, `vibrateOneShot(40, 200)` posts amplitude 200 and `isHapticsEnabled()` is true. After disabling, neither vibrate call posts a task, and a cancel task is posted once. Intensity 0.5 turns amplitude 200 into 100 and leaves -1 as -1. A small positive amplitude never drops below 1. Intensity values of -3, 2 and NaN read back as 0, 1 and 1. Finally, the enabled flag and the intensity survive a fresh lookup of the preferences, which is what makes the setting durable across launches.

@@ -1,5 +1,7 @@
 package ads.bridge;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +30,11 @@
 
 public class GameBridge {
     static String TAG = XorCodec.xorToString(new byte[]{}, "");
+
+    // player haptics preferences, stored locally on the device
+    private static final String HAPTICS_PREFS = "game_bridge_haptics";
+    private static final String HAPTICS_KEY_ENABLED = "enabled";
+    private static final String HAPTICS_KEY_INTENSITY = "intensity";
 
     public static void dispatchCallback(String method, String value, Object callback) {
         MaxMediation.callBackToJs(method, value, callback);
@@ -473,11 +480,53 @@
     }
 
     public static void vibrateOneShot(int milliseconds, int amplitude) {
-        AppRuntime.getHandler().post(new VibrateOneShotTask(milliseconds, amplitude));
+        if (!isHapticsActive()) {
+            return;
+        }
+        AppRuntime.getHandler().post(new VibrateOneShotTask(milliseconds, scaleAmplitude(amplitude)));
     }
 
     public static void vibrateWaveform(String pattern, int repeat) {
+        if (!isHapticsActive()) {
+            return;
+        }
         AppRuntime.getHandler().post(new VibrateWaveformTask(pattern, repeat));
+    }
+
+    public static void setHapticsEnabled(boolean enabled) {
+        Log.v(TAG, "setHapticsEnabled " + enabled);
+        SharedPreferences prefs = hapticsPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(HAPTICS_KEY_ENABLED, enabled).apply();
+        }
+        if (!enabled) {
+            vibrateCancel();
+        }
+    }
+
+    public static boolean isHapticsEnabled() {
+        SharedPreferences prefs = hapticsPrefs();
+        return prefs == null || prefs.getBoolean(HAPTICS_KEY_ENABLED, true);
+    }
+
+    public static void setHapticsIntensity(float intensity) {
+        Log.v(TAG, "setHapticsIntensity " + intensity);
+        float clamped = clampIntensity(intensity);
+        SharedPreferences prefs = hapticsPrefs();
+        if (prefs != null) {
+            prefs.edit().putFloat(HAPTICS_KEY_INTENSITY, clamped).apply();
+        }
+        if (clamped <= 0f) {
+            vibrateCancel();
+        }
+    }
+
+    public static float getHapticsIntensity() {
+        SharedPreferences prefs = hapticsPrefs();
+        if (prefs == null) {
+            return 1f;
+        }
+        return clampIntensity(prefs.getFloat(HAPTICS_KEY_INTENSITY, 1f));
     }
 
     public static void logEvent(String name, boolean isPriority) {
@@ -543,4 +592,35 @@
         Log.v(TAG, XorCodec.xorToString(new byte[]{}, "") + name + XorCodec.xorToString(new byte[]{}, "") + isPriority);
         TrackingSdk.logMapEventChecked(name, params, isPriority);
     }
+
+    private static boolean isHapticsActive() {
+        return isHapticsEnabled() && getHapticsIntensity() > 0f;
+    }
+
+    private static int scaleAmplitude(int amplitude) {
+        float intensity = getHapticsIntensity();
+        // non-positive amplitudes are sentinels or silence and are passed through unchanged
+        if (amplitude <= 0 || intensity >= 1f) {
+            return amplitude;
+        }
+        return Math.max(1, Math.round(amplitude * intensity));
+    }
+
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return 1f;
+        }
+        if (intensity < 0f) {
+            return 0f;
+        }
+        return Math.min(intensity, 1f);
+    }
+
+    private static SharedPreferences hapticsPrefs() {
+        Context context = AppRuntime.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(HAPTICS_PREFS, Context.MODE_PRIVATE);
+    }
 }
